The payout history response carries its amounts only as raw text, so any screen that wants to show how much was paid, or how much still awaits acknowledgement, has to parse and add up the rows itself. We want the response model to offer the row amounts as exact numbers, plus totals for the whole list and for each outlet: payouts, payouts not yet acknowledged, and store incentives. Amounts with grouping commas must work. An amount that cannot be read must never look like a complete total. JSON mapping and existing properties must stay as they are.

The payout rows reach the app as `data: List<Data>?`, and the comment on `Data` says plainly that amounts and dates arrive as raw strings and that any arithmetic must parse them and cope with null or malformed values. So the model knows about the problem but leaves it to every reader. Nothing in the model adds rows together either, although the obvious questions for a payout history are how much was paid in all and how much is still waiting for acknowledgement.

Leaving the parsing to readers is risky because the obvious call fails quietly. If `amount` is "1,250.00", then `toBigDecimalOrNull()` on that text returns null because of the comma. A reader who follows it with a zero fallback gets a sum that is short by 1250.00, with no sign that anything went wrong. Two screens that solve this separately could also show different totals for the same response.

I want the rule in one place, next to the fields it interprets. `Data` gains `amountValue` and `storeIncentiveValue`, which read `amount` and `storeIncentiveAmount` as `BigDecimal?`. These are money values, so I choose `BigDecimal` over `Double`: sums stay exact to the last digit. The raw strings remain, because a screen may well want to show the text exactly as the server sent it.

An alternative is to declare the fields themselves as `BigDecimal?` and let Gson convert them. I reject that for two reasons. It changes the type of properties that other code probably reads as strings, and one malformed amount would make the whole response fail to parse instead of affecting a single row. The repository also returns `Resource<PayoutListDto>`, so the DTO itself travels past the data layer, and values computed on it are available to whoever receives that result.

The way Gson builds these objects matters. These classes have no constructor without arguments, so Gson normally allocates them without running any constructor, and a property with an initializer or a `lazy` delegate would still be null after parsing. All the new properties on the mapped classes are therefore plain getters. They have no backing field, so Gson neither looks for matching keys nor writes them out, and the mapping stays as it is. The price is that the sums are computed again on each read, which is cheap for a list of this kind, and a caller that needs several figures can keep the result in a local value.

The parser should be strict about what it accepts. Simply deleting commas would turn "12,50" into 1250, which is a hundred times too large if the comma was meant as a decimal separator. The pattern therefore accepts either plain digits or comma groups whose last group has exactly three digits, with one to three digits in the first group and two or three in any group between. That admits "1,250.00" as well as "1,25,000", which some regions write, while "12,50" gives null. A sign is optional, surrounding whitespace is trimmed, and currency text or an exponent gives null. I don't know every format the server may send, so that should be checked against real responses, but an unexpected format ends up as unreadable and not as a wrong number.

That raises the question of what a total does with an unreadable row. Failing the whole total would hide useful figures, and skipping the row silently would repeat the mistake described above. So `PayoutTotals` leaves such amounts out of its sums and reports how many rows were affected in `unreadableRows`. A screen can show the figure and warn that it is incomplete when that number is not zero.

The two amounts need different treatment when they are absent. A payout row without a usable `amount` is a gap in the total, so `hasUnreadableAmount` is true for null, blank and malformed text alike. A missing store incentive probably just means that the row has none, so a null or blank `storeIncentiveAmount` is not a problem, and only text that fails to parse is flagged. Incentives are summed separately from payouts, because nothing in the model says whether `amount` already includes them, and adding the two could count money twice.

For the pending sum, `isAcknowledged` is a nullable Boolean, so null needs a decision. I count a row as pending unless the flag is true. A missing flag is no evidence that somebody confirmed the money, and treating it as acknowledged would understate what is outstanding.

The outlet breakdown groups rows by `outletCode`, not by name, since a code is the likelier stable identifier. Rows whose code is null or blank share a null key. Dropping them would be tidier for a display, but then the outlet sums would not add up to the overall total. `groupBy` keeps the order in which outlets first appear, and a null `data` list behaves like an empty one: zero sums and an empty map.

Take three rows as an example. Outlet "A01" has "1,250.00" acknowledged with no incentive, then "300" not acknowledged with an incentive of "50", and a third row has no outlet code, no incentive and the amount "N/A". Today a caller gets only those strings. With the change, `totals` gives a payout sum of 1550.00, a pending sum of 300, an incentive sum of 50 and one unreadable row. `totalsByOutlet` gives "A01" the same three sums with no unreadable rows, and the null key gets zero sums with one unreadable row.

Tests should pin down that example, the null list, a null `isAcknowledged`, and "12,50" being refused. At least one test should parse real JSON through Gson instead of calling the constructor, since that is the path where an initializer would break. Sums should be compared with `compareTo`, because `BigDecimal` equality treats 300 and 300.00 as different. Dates stay raw strings, as nothing here states their format, so the comment on `Data` has to keep that warning while no longer claiming that amounts must be parsed by hand.

@@ -1,12 +1,14 @@
 /*
  * Gson maps a payout history JSON response into these nested data classes: top-level status flags
  * and a message, a block of label strings, a list of payout rows, and extra page text. Every
- * property is nullable, so a key missing from the JSON leaves that property null, and readers must
- * handle null throughout.
+ * mapped property is nullable, so a key missing from the JSON leaves that property null, and
+ * readers must handle null throughout. Numeric amounts and totals are computed by getters on each
+ * read: Gson skips constructors here, so an initializer or lazy delegate would never be set.
  */
 package com.zennelor.samsungtds.features.feature_payout_history.data.dto
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class PayoutListDto(
     @SerializedName("isSuccess")
@@ -22,6 +24,21 @@
     @SerializedName("pageContent")
     val pageContent: PageContent?
 ) {
+    /**
+     * Sums over every row in [data]. A missing list gives the same result as an empty one.
+     */
+    val totals: PayoutTotals
+        get() = data.orEmpty().toTotals()
+
+    /**
+     * The same sums per outletCode, in the order the outlets first appear. Rows without a code
+     * share the null key, so that the outlets together always add up to [totals].
+     */
+    val totalsByOutlet: Map<String?, PayoutTotals>
+        get() = data.orEmpty()
+            .groupBy { row -> row.outletCode?.takeIf { it.isNotBlank() } }
+            .mapValues { it.value.toTotals() }
+
     /**
      * Holds only optional text values, one per JSON key, with no formatting or logic applied.
      */
@@ -55,9 +72,9 @@
     )
 
     /**
-     * Amounts and dates arrive as raw strings, so any arithmetic, sorting or date handling must
-     * parse them and cope with null or malformed values. Gson matches keys case-sensitively, so
-     * "payOutID" must keep that exact capitalisation.
+     * Amounts and dates arrive as raw strings. Use [amountValue] and [storeIncentiveValue] for
+     * arithmetic; date handling must still parse the text and cope with null or malformed values.
+     * Gson matches keys case-sensitively, so "payOutID" must keep that exact capitalisation.
      */
     data class Data(
         @SerializedName("date")
@@ -92,7 +109,20 @@
         val courierAgency: String?,
         @SerializedName("userId")
         val userId: String?
-    )
+    ) {
+        /** [amount] as a number, or null when it is missing or malformed. */
+        val amountValue: BigDecimal?
+            get() = amount.toAmountOrNull()
+
+        /** [storeIncentiveAmount] as a number, or null when it is missing or malformed. */
+        val storeIncentiveValue: BigDecimal?
+            get() = storeIncentiveAmount.toAmountOrNull()
+
+        /** A row may lack a store incentive, but a row without a usable [amount] is a gap. */
+        val hasUnreadableAmount: Boolean
+            get() = amountValue == null ||
+                (storeIncentiveValue == null && !storeIncentiveAmount.isNullOrBlank())
+    }
 
     /**
      * This message is a separate field from the top-level message, and either can be null
@@ -104,4 +134,30 @@
         @SerializedName("message")
         val message: String?
     )
+
+    /**
+     * Computed from payout rows, never read from JSON. Unreadable amounts are left out of the sums,
+     * so the sums are incomplete whenever [unreadableRows] is not zero. A row counts as pending
+     * unless it is explicitly acknowledged.
+     */
+    data class PayoutTotals(
+        val payoutAmount: BigDecimal,
+        val pendingAmount: BigDecimal,
+        val storeIncentiveAmount: BigDecimal,
+        val unreadableRows: Int
+    )
 }
+
+// Plain digits, or comma groups ending in three digits; "12,50" is refused rather than read as 1250.
+private val AMOUNT_PATTERN = Regex("[+-]?(\\d+|\\d{1,3}(,\\d{2,3})*,\\d{3})(\\.\\d+)?")
+
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.trim()?.takeIf { AMOUNT_PATTERN.matches(it) }?.replace(",", "")?.toBigDecimalOrNull()
+
+private fun List<PayoutListDto.Data>.toTotals() = PayoutListDto.PayoutTotals(
+    payoutAmount = sumOf { it.amountValue ?: BigDecimal.ZERO },
+    pendingAmount = filter { it.isAcknowledged != true }
+        .sumOf { it.amountValue ?: BigDecimal.ZERO },
+    storeIncentiveAmount = sumOf { it.storeIncentiveValue ?: BigDecimal.ZERO },
+    unreadableRows = count { it.hasUnreadableAmount }
+)
